When a banner or fullscreen MRAID task runs without markup, the ad's listener is never told. Null markup makes the task throw before its failure handling starts, and empty or whitespace-only markup is handed to a new view as if it were an ad. If a load does fail and the listener cannot receive errors, the task throws a second exception out of its own failure handling.

Missing or blank markup should count as a failed load, reported and delivered like any other. A listener that cannot take errors should be reported, not crash the task. Valid markup must load as before.

The two MRAID branches of run share a shape. They cast their slots to locals, enter a try that builds and loads a view, and in the catch they report the Throwable, wrap it in a LoadFailure and pass it to the listener. The intent is clear: whatever goes wrong while loading, the listener hears about it. Two kinds of bad input get around that intent, and one of them sits inside the failure handling itself.

The first is the markup. Both branches read it with a cast to the non-null String type on the line just above the try. A null there throws a NullPointerException before the catch can apply, so it leaves run and the listener gets nothing. The slot is declared as Any?, so nothing at construction stops a null from arriving. An ad response with no body is probably the most ordinary way to get one.

Blank markup is the quieter version. With a tertiary of three spaces, the cast succeeds, the view is built and stored on the loader, and load receives the three spaces. How the view reacts to that still has to be checked, but there is no ad in that text, and at best the caller ends up with an empty view that looks like a success. I treat null, empty and whitespace-only markup alike: there is nothing to load, so the load fails.

The second gap is in the catch. It casts the callback to ErrorListener without checking. The callback is held as a BannerAdListener or a FullscreenAdListener, and the cast itself suggests that neither type is guaranteed to be an ErrorListener. If one is not, a ClassCastException leaves run from inside the handler. The original error has been reported by then, but the thread running the task now has to deal with an unrelated exception, which probably ends in a crash.

For the markup, I read the slot as a nullable String outside the try and check it as the first step inside. A null or blank value raises an IllegalArgumentException there, and the existing catch turns it into the same LoadFailure as any other problem. I could instead move the whole cast into the try, but then a slot holding a non-String object would also become a failed load. That is a wiring mistake by whoever built the task, and it should go on throwing ClassCastException from run as it does today.

Checking first also matters for the loader's state. In both branches the view or the fullscreen ad is assigned to the loader right before load is called. Because the check comes before anything is constructed, an attempt without markup never reaches those assignments, and whatever the loader held before stays there. Testing the text just before load would leave an unused view attached to the loader.

For the failure path, the two catch blocks differ only in their message, so I put the reporting, wrapping and delivery into one private function that both call with their present texts. It tests the listener's type before calling onError. When the listener cannot take errors, it sends ErrorReporter a second entry naming the listener's class. Skipping delivery in silence would be shorter, but the ClassCastException at least exposes the wiring mistake today, and I don't want to lose that signal along with the crash.

Take a banner task with null markup and a listener that is an ErrorListener. Under the present lines run throws NullPointerException and onError is never called. Under the new ones run returns normally, ErrorReporter gets an IllegalArgumentException saying "MRAID markup is missing", and onError receives a LoadFailure created with "Exception loading MRAID banner object" and that exception as its cause. With three spaces, the present lines call load with the spaces, while the new ones take the same failure path with "MRAID markup is blank". With "<div>ad</div>", the check returns the string untouched and load gets exactly that.

Some things deliberately stay as they are. A null callback still fails its non-null cast above the try, because there would be nobody to notify. The two failure messages keep their wording, and the original error is still reported before the listener is called. The comment on run does need to change: it speaks of null only as something kind 4 accepts in secondary, and now kinds 2 and 3 take a null tertiary and turn it into a failed load.

Tests should run both kinds with null, empty and whitespace-only markup, and assert that run does not throw, that onError is called once, and that the loader's view or ad is untouched. Another case should force a failure with a listener that is not an ErrorListener and check that run returns after two reports, the original cause first. A non-String tertiary should still give ClassCastException, and ordinary markup should reach load unchanged.

@@ -183,8 +183,41 @@
 
 
     /**
-     * Each branch casts only the slots it reads. A null in a slot cast to a non-null type throws,
-     * and only kind 4 accepts a null secondary.
+     * Returns the markup for kinds 2 and 3 unchanged when there is something to load. Missing or
+     * blank markup throws IllegalArgumentException, so it has to be called inside their try.
+     */
+    private fun requireMarkup(markup: String?): String {
+        if (markup == null) {
+            throw IllegalArgumentException("MRAID markup is missing")
+        }
+        if (markup.isBlank()) {
+            throw IllegalArgumentException("MRAID markup is blank")
+        }
+        return markup
+    }
+
+    /**
+     * Reports the cause of a failed load in kinds 2 and 3, then hands it to the listener wrapped
+     * in a LoadFailure.
+     */
+    private fun failLoad(listener: Any, message: String, cause: Throwable) {
+        ErrorReporter.report(cause)
+        if (listener is ErrorListener) {
+            val exception = LoadFailure.create(message, cause)
+            listener.onError(exception)
+        } else {
+            // Nobody can be told about the failure, so the unsuitable listener is reported as
+            // well instead of letting a cast throw out of the failure handling.
+            ErrorReporter.report(
+                IllegalStateException("${listener.javaClass.name} does not implement ErrorListener")
+            )
+        }
+    }
+
+    /**
+     * Each branch casts only the slots it reads. A null in a slot cast to a non-null type throws.
+     * Kind 4 accepts a null secondary, and kinds 2 and 3 accept a null tertiary, which they treat
+     * as a failed load.
      */
     override fun run() {
         when (kind) {
@@ -215,8 +248,11 @@
                 val bannerCallback = secondary as BannerAdListener
                 val banner = quaternary as BannerLoader
                 val context = quinary as Context
-                val sdkAdm = tertiary as String
+                val markup = tertiary as String?
                 try {
+                    // Checked before the view is built, so the loader keeps what it held when
+                    // there is nothing to load.
+                    val sdkAdm = requireMarkup(markup)
                     val webViewRequestData = WebViewRequestData(1).apply {
                         service = bannerRequestData.service
                         adType = bannerRequestData.adType
@@ -229,12 +265,9 @@
                     banner.adView = adView
                     adView.load(sdkAdm)
                 } catch (e1: Throwable) {
-                    // Any Throwable from setup or load is reported, then wrapped in a LoadFailure
-                    // and sent to the listener. The listener must also implement ErrorListener, or
-                    // the cast throws out of this catch.
-                    ErrorReporter.report(e1)
-                    val exception = LoadFailure.create("Exception loading MRAID banner object", e1)
-                    (bannerCallback as ErrorListener).onError(exception)
+                    // Any Throwable from the markup check, setup or load is reported, then wrapped
+                    // in a LoadFailure and sent to the listener if it implements ErrorListener.
+                    failLoad(bannerCallback, "Exception loading MRAID banner object", e1)
                 }
             }
 
@@ -247,8 +280,10 @@
                 val bannerRequestData = secondary as AdRequest
                 val context = quaternary as Context
                 val bannerCallback = quinary as FullscreenAdListener
-                val sdkAdm = tertiary as String
+                val markup = tertiary as String?
                 try {
+                    // As in kind 2, missing or blank markup fails before the loader is touched.
+                    val sdkAdm = requireMarkup(markup)
                     val fullscreen = FullscreenAd()
                     val webViewRequestData = WebViewRequestData(2).apply {
                         service = bannerRequestData.service
@@ -281,10 +316,8 @@
                     mraid.fullscreenAd = fullscreen
                     banner.load(sdkAdm)
                 } catch (e1: Throwable) {
-                    ErrorReporter.report(e1)
-                    // Failure handling mirrors kind 2, with its own message.
-                    val exception = LoadFailure.create("Exception loading MRAID fullscreen object", e1)
-                    (bannerCallback as ErrorListener).onError(exception)
+                    // Failure handling is shared with kind 2, with its own message.
+                    failLoad(bannerCallback, "Exception loading MRAID fullscreen object", e1)
                 }
             }
 
